The managed-houses picker only tracks ticks one row at a time: the activity writes each tap into the shared position-to-boolean map. There is no way to tick or clear every listing at once. A caller that wants the chosen listings has to walk the static map and the row list side by side. Rows appended after the adapter was built have no entry at all. The adapter should be able to select all rows, clear all rows, and report how many and which listings are ticked, in list order, covering every row currently in the list.

Today the adapter keeps checkbox state in a static `HashMap<Integer, Boolean>` named `isSelected`. It is exposed through `getIsSelected` and `setIsSelected`. The constructor calls `initDate`, which puts `false` for every row present at that moment. `getView` reads the entry for its position and falls back to unchecked when there is none. After that, all writes come from outside: the activity reads the row's `ViewHolder`, toggles `cbIsCheck` and puts `position - 1` with the new state into the map. The `- 1` is probably there because the list has a header row. The adapter itself offers nothing else around selection.

That leaves two gaps in the file's own job. First, a "select all" or "clear" control would have to loop over the list size and write into the static map itself, then remember to refresh the list. Second, reading back the chosen listings means pairing map keys with `mLinkedList` positions in the caller. The caller has to know that a missing key means unchecked, and that keys beyond the current size can be stale. The adapter already owns both the rows and the reading rule in `getView`, so it is the natural place for these answers.

I add a small set of instance methods next to the static accessors. `selectAll` and `clearSelection` tick or clear every row. `isAllSelected` says whether every row is ticked. `getSelectedCount` returns the number of ticked rows. `getSelectedItems` returns the ticked row maps in list order. They stay instance methods, not static ones, because they need `mLinkedList` and `getCount`. The map stays static and keeps its public getter and setter, so the activity's existing `getIsSelected().put(position - 1, ...)` call still compiles and behaves exactly as before.

`selectAll` and `clearSelection` both go through one private `fillSelection(boolean)`. It loops from zero up to `getCount()` and puts the given value for every position, then calls `notifyDataSetChanged` so the visible checkboxes follow at once. I bound the loop by `getCount()` rather than by the keys already in the map, for two reasons. Rows appended after construction then get an entry too. And a null list gives zero iterations instead of failing, the same way `getCount` already behaves.

I considered reusing `fillSelection` inside `initDate`. That would change what the constructor does with a null list: today `initDate` calls `mLinkedList.size()` directly and throws, and I do not want to alter constructor behaviour as a side effect. It would also fire `notifyDataSetChanged` during construction, which is harmless but pointless. So `initDate` stays as it is. I only correct its comment, which says later rows "have no entry". That is no longer the whole truth once `selectAll` or `clearSelection` can write one.

For reading back, `getSelectedCount` and `getSelectedItems` both treat a position as ticked only when `Boolean.TRUE.equals(getIsSelected().get(i))`. That matches `getView`, where a null entry shows as unchecked, so the counts agree with what the user sees on screen. Both iterate positions `0` to `getCount() - 1` and never the map's key set. Any stale key left at or past the list size, for example from when the same list was longer, is therefore ignored rather than turned into an index error. `getSelectedItems` returns the adapter's own row maps in list order, not copies. The activity can then read `Yj_Coop_HouseID` or any other field straight from them, and I say this in the method comment so nobody mutates them by accident.

`isAllSelected` is defined as "the list is non-empty and the ticked count equals the row count". An empty list therefore reports false. That is the sensible answer for driving a "select all" toggle, which should not appear checked when there is nothing to select.

Take a list of three rows where the user has tapped only the middle one. The map holds {0: false, 1: true, 2: false}. Today the caller has to rebuild the answer by hand. With the new methods, `getSelectedCount()` returns 1, `getSelectedItems()` returns a one-element list holding the row at index 1, and `isAllSelected()` returns false.

Now suppose two more rows are appended to the same `LinkedList`, making five, and the activity refreshes. The map still holds only keys 0 to 2, and rows 3 and 4 render unchecked through the null fallback. Calling `selectAll()` writes true for keys 0 through 4 and refreshes the list. `getSelectedCount()` then returns 5 and `isAllSelected()` returns true. A following `clearSelection()` writes false for all five, and `getSelectedItems()` returns an empty list.

Nothing else in the row binding changes: `getItem`, `getItemId`, the `ViewHolder` fields and the public `cbIsCheck` stay as they are. The only new import is `java.util.ArrayList`, which `getSelectedItems` needs for its result. I also extend the file's header comment with one sentence, so it no longer implies that checkbox state is only ever seeded false by the constructor.

One caveat remains outside this file. The activity writes `position - 1` while the new methods use adapter positions starting at zero. That is consistent as long as the activity keeps converting list-view positions the way it does now, which it probably does because of the header.

A test should pin down several things. `selectAll` on a list grown after construction ticks every current row. `clearSelection` leaves `getSelectedItems` empty. A missing map entry counts as unticked in both the count and the items. A stale key beyond the list size does not raise an exception or inflate the count. `isAllSelected` is false for an empty list. `getSelectedItems` preserves list order, for example ticking rows 2 and 0 still returns row 0 first.

@@ -4,7 +4,8 @@
  * unread-message badge and a progress or closure state, and carries a checkbox. Checkbox state is
  * kept apart from the row views in a static position-to-boolean map. The constructor fills that
  * map with false for each row, and getView reads it back, so views recycled by the list still show
- * the right tick.
+ * the right tick. The adapter can also tick or clear every current row at once and hand back the
+ * row maps whose checkbox is ticked, in list order.
  */
 package com.veldetix.zhaofang.ui.a.newactivity.adapter;
 
@@ -30,6 +31,7 @@
 import com.veldetix.zhaofang.model.HousData;
 import com.veldetix.zhaofang.ui.view.CircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,8 +86,9 @@
 	}
 	// 初始化isSelected的数据  
 	private void initDate(){ 
-		// Seeds one false entry per row present at construction; rows added later have no entry,
-		// and getView treats that as unchecked.
+		// Seeds one false entry per row present at construction; rows added later have no entry
+		// until selectAll or clearSelection writes one, and getView treats a missing entry as
+		// unchecked.
 		for(int i=0;i< mLinkedList.size();i++) { 
 			getIsSelected().put(i, false); 
 		} 
@@ -96,6 +99,65 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		SelectHouseManagerAdapter.isSelected = isSelected;
 	} 
+
+	/**
+	 * Ticks every row currently in the list, including rows appended after construction, and
+	 * refreshes the visible checkboxes.
+	 */
+	public void selectAll() {
+		fillSelection(true);
+	}
+
+	/**
+	 * Clears the tick on every row currently in the list and refreshes the visible checkboxes.
+	 */
+	public void clearSelection() {
+		fillSelection(false);
+	}
+
+	private void fillSelection(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has at least one row and every row is ticked; a row with no entry
+	 * counts as unticked, as it does in getView.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Number of rows currently in the list whose checkbox is ticked. Entries for positions past
+	 * the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Row maps whose checkbox is ticked, in list order. The maps are the adapter's own rows, not
+	 * copies.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selectedItems = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				selectedItems.add(mLinkedList.get(i));
+			}
+		}
+		return selectedItems;
+	}
 
 
 
